A notice being written for a group exists only on the editing screen. If the app is swiped away while in the background, or the notice is saved but its submission then fails, everything typed is gone and the editor opens on the old notice again. That hurts with up to 100 characters of careful wording.

Reopening the editor for that group should bring the unsent text back. Leaving with Back should still discard it. If the group's stored notice has changed in the meantime, the new notice should be shown, not the old unsent text.

At the moment the editor fills its field from one source only: the group's `getDeclared()` value, or an empty string when there is no group or no notice. Nothing the user types is written anywhere. The only way the text leaves the screen is the save action, which puts the trimmed text into the result intent and finishes. Until the group's stored notice really changes, every new opening starts from the old text.

Two situations lose work because of that. In the first, the user switches to another app to check a detail and the task is removed from the recent list, so the typed text goes with it. In the second, the user saves, the screen closes, and the submission goes wrong afterwards. This screen sends nothing itself; `GroupInfoUI` starts it and probably submits the result, so the editor cannot know whether the text ever arrived.

A confirmation question on Back would address neither case, because in both of them the user never chooses to throw the text away. Moving the submission into this screen would cover the second case only, and it would break the arrangement in which the editor merely returns a result. Keeping the unsent text on the device, per group, covers both and leaves the result exactly as it is: same key, same trimmed text, same result code.

The natural moment to write is `onPause`, since it runs on every orderly way out: switching away, saving and Back. Writing on each keystroke would also survive a crash in the foreground, but it costs a preferences update per character for a rare case, so I accept that gap. `apply()` is enough here, as it updates memory at once and writes to disk in the background.

Back has to stay a real discard, otherwise the user has no way to return to the stored notice. In `onPause` I can tell the cases apart with `isFinishing()` plus a flag set by the save action. Finishing without the flag means the user left without saving, whether through the action bar or the system key, and the kept text is dropped. Finishing with the flag, or pausing without finishing, keeps it. Dropping it on save would be the obvious habit, but that is precisely when a failed submission would lose it.

Since saving does not clear the text, something else must retire it once the submission succeeds. I store the notice it was typed over next to the text itself. On opening, the kept text is used only if that earlier notice still equals the current one. After a successful submission the stored notice probably becomes the saved text, so the comparison fails and the leftover is cleared. The same rule handles another member changing the notice in between: the newer notice wins over text written against an outdated one.

Take a group whose notice is "Rent due Friday", where the user types on to "Rent due Friday, bring the receipt" and the task is then removed. Today the next opening shows the 15 original characters and a remaining count of 85. With the kept text it shows all 34 characters and a count of 66, with the cursor at the end, because the selection and count are set after the field has its final content. If the stored notice has meanwhile become "Rent due Monday", both the present and the new behaviour show that, and the unsent text is forgotten.

The length limit needs some care. Input is limited to 100 characters, and loading through the field cuts a longer stored notice too. If I compared the field with the raw value from the database, a 120-character notice would look edited although nobody had touched it. So I read the stored notice back from the field right after setting it and use that value for both comparisons. The check for real changes also ignores surrounding spaces, because save trims them anyway; text that differs only by a trailing space is not worth keeping. What is kept, though, is the text as typed, so an interrupted user finds it unaltered.

An emptied field is a legitimate edit: it means the notice is to be cleared. It therefore has to be kept like any other text, and only a missing entry may count as nothing to restore. When the group id is missing or the group is unknown, there is no notice to compare against, so nothing is kept and the field stays empty as it does today.

Two limits remain. The text is filed by group id alone, so if two accounts on one device belong to the same group, one could be offered the other's unsent wording; whether account switching is supported still has to be checked. Also, if a saved notice is accepted and the old wording is then put back before the editor is opened again, the earlier text is offered once more. Back clears it, so I consider that tolerable.

Tests should pin down the distinctions and not just the happy path. Pausing without finishing and reopening restores the text and its count; leaving with Back and reopening gives the stored notice. Saving and reopening with the stored notice unchanged gives the saved text, while reopening after that notice has changed gives the new one. An emptied field should come back empty, two groups should not see each other's text, and an overlong stored notice that nobody edits should leave nothing behind. The returned result should be checked as unchanged.

@@ -2,11 +2,13 @@
  * Editor for a group notice. It loads the group's current notice from SQLite by the group_id
  * extra, limits input to NOTICE_MAX_LENGTH characters with a live count of characters left, and on
  * save returns the trimmed text as the result without sending it anywhere itself. Back leaves
- * without setting a result.
+ * without setting a result and discards the text. Text that was interrupted, or saved but never
+ * reached the stored notice, is kept on the device per group and offered at the next opening.
  */
 package com.brinofen.rentarix.ui.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,8 +34,21 @@
 	 */
 	private static final int NOTICE_MAX_LENGTH = 100;
 
+	/**
+	 * Unsent text has its own preferences file with two entries per group: the text as typed and
+	 * the stored notice it was typed over.
+	 */
+	private static final String DRAFT_PREFS = "group_notice_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_BASE = "base_";
+
 	private EditText mNoticeEt;
 	private TextView mNoticeCount;
+	// Null when the group is missing or unknown; no draft is kept then.
+	private String mGroupId;
+	// The stored notice as the field shows it, so already cut to the limit.
+	private String mStoredNotice = "";
+	private boolean mSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
 						// Trimmed, so leading and trailing spaces are not returned, and an
 						// all-space notice comes back as an empty string.
 						intent.putExtra("com.brinofen.rentarix_declared", mNoticeEt.getText().toString().trim());
+						// The submission can still fail, so onPause must keep the text.
+						mSaved = true;
 						setResult(RESULT_OK, intent);
 						finish();
 						return true;
@@ -88,6 +105,12 @@
 		IMGroup group = groupId == null ? null : SQLiteManager.getInstance().queryGroupByGroupid(groupId);
 		String declared = group == null ? null : group.getDeclared();
 		mNoticeEt.setText(declared == null ? "" : declared);
+		mStoredNotice = mNoticeEt.getText().toString();
+		mGroupId = group == null ? null : groupId;
+		String draft = loadNoticeDraft();
+		if (draft != null) {
+			mNoticeEt.setText(draft);
+		}
 		// The cursor is placed after the loaded text so that typing appends to it.
 		mNoticeEt.setSelection(mNoticeEt.getText().length());
 		mNoticeCount.setText((NOTICE_MAX_LENGTH - mNoticeEt.getText().length()) + "");
@@ -99,6 +122,51 @@
 	}
 
 	/**
+	 * Finishing without a save means the user backed out, which discards the text. Otherwise it
+	 * is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mGroupId == null) {
+			return;
+		}
+		String text = mNoticeEt.getText().toString();
+		boolean discarded = isFinishing() && !mSaved;
+		if (discarded || text.trim().equals(mStoredNotice.trim())) {
+			clearNoticeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT + mGroupId, text)
+				.putString(DRAFT_BASE + mGroupId, mStoredNotice)
+				.apply();
+	}
+
+	/**
+	 * Returns the kept text, or null if there is none. Text typed over a notice that has changed
+	 * since is dropped; this also retires saved text once it has become the stored notice.
+	 */
+	private String loadNoticeDraft() {
+		if (mGroupId == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!mStoredNotice.equals(prefs.getString(DRAFT_BASE + mGroupId, null))) {
+			clearNoticeDraft();
+			return null;
+		}
+		return prefs.getString(DRAFT_TEXT + mGroupId, null);
+	}
+
+	private void clearNoticeDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + mGroupId)
+				.remove(DRAFT_BASE + mGroupId)
+				.apply();
+	}
+
+	/**
 	 * This screen makes no requests, so there is nothing to handle.
 	 */
 	@Override
